The search screen's history can only be removed one entry at a time, and each load brings up at most five entries, so older searches come back as the shown ones are deleted. The presenter should let the screen clear the whole stored history in one action. The screen should then show what is really left, even when the clearing fails partway.

The presenter can load history and remove a single record. `loadSearchHistory` reads with `getRecent(5)`, and `deleteSearchEntity` passes one `SearchHistoryEntity` to `searchHistoryDao.delete`. No operation covers the history as a whole. The cap of five makes this worse, because the user never sees how much is stored. Suppose seven searches are saved. The first load returns five, and once the user has deleted those five one by one, the next load brings up the remaining two. For someone who wants the list gone, that looks as if the deletes did not work.

I want one method, `clearSearchHistory`, that deletes everything. The activity could instead loop over its rows and call `deleteSearchEntity` for each, but it only holds the rows it was given, so the older records would survive. Each of those calls is also a separate subscription with its own callback, so nothing would say when the last one is done. A dedicated delete-all query in the DAO would be neater, but it belongs to another file, and `getRecent` and `delete` are enough here. A history of typed searches is probably short, so one delete per record should be cheap. Reading with `Int.MAX_VALUE` as the limit lifts the cap, and it keeps the read and all the deletes in one callable that goes through the same `RxUtil` transformers as the neighbouring calls.

After the deletes, the view needs to be refreshed. I could hand it an empty list directly, but that would be wrong if a search was saved while the clear was running. Calling `loadSearchHistory` again shows the stored state. With the seven searches above, a successful clear deletes all seven, and the reload then reads an empty result. The existing single delete swallows its errors, but a clear can fail after removing some records, so I reload in the error branch too. If the third of the seven deletes throws, two records are gone and five remain, and the reload reads those five. If the reload itself fails, the view keeps its old rows, because `loadSearchHistory` drops a failed read silently. I accept that, since it is how every history load already behaves.

`deleteSearchEntity` and the limit of five in `loadSearchHistory` keep working as they do, so the activity's present calls to both are unaffected. The activity still needs a control that calls the new method, which is separate work. The comment in `loadSearchHistory` should mention that a clear also ends there, because someone changing that method would otherwise not expect the dependency.

A test should use a DAO fake holding more than five entries, so that a clear limited to the displayed ones fails. It should check that the store is empty afterwards and that the view receives an empty history. A second test should make the third delete throw and check that the view receives the entries that remain. An already empty history is worth a short case as well: nothing is deleted, and the view still gets an empty list.

@@ -72,7 +72,8 @@
 
     fun loadSearchHistory(){
         // Reads at most 5 recent entries off the main thread; a failed read is dropped silently,
-        // and the view is not told.
+        // and the view is not told. clearSearchHistory also ends with this call, to refresh the
+        // view.
         Observable.fromCallable { chainDB.searchHistoryDao.getRecent(5) }
             .compose(RxUtil.schedulersTransformer())
             .compose(RxUtil.bindPresenter(this))
@@ -88,6 +89,29 @@
             .subscribe({ Timber.i("save history success: $it") }, {})
     }
 
+    /**
+     * Deletes every stored search, not only the recent ones that loadSearchHistory reads, and then
+     * loads the history again so that the view shows what is left. That is nothing, unless a
+     * delete failed or a new search was saved in the meantime.
+     */
+    fun clearSearchHistory(){
+        Observable.fromCallable {
+            val entities = chainDB.searchHistoryDao.getRecent(Int.MAX_VALUE)
+            entities.forEach { chainDB.searchHistoryDao.delete(it) }
+            entities.size
+        }.compose(RxUtil.schedulersTransformer())
+            .compose(RxUtil.bindPresenter(this))
+            .subscribe(
+                {
+                    Timber.i("clear history success: $it")
+                    loadSearchHistory()
+                }, {
+                    // Some entries may be gone already, so the view is refreshed here as well.
+                    loadSearchHistory()
+                }
+            )
+    }
+
     fun deleteSearchEntity(entity: SearchHistoryEntity){
         Observable.fromCallable {
             chainDB.searchHistoryDao.delete(entity)
